The profile selection dialog acts on the first tap: whatever entry the finger lands on is reported at once, and nothing shows which entry is currently in use. A mistaken tap therefore switches the selection with no chance to correct it. Callers should be able to ask for a list that shows the current entry as marked, lets the user move the mark, and reports the marked entry only after an explicit confirmation. Confirming must be impossible while nothing is marked, and the mark must survive the dialog being recreated. Dialogs set up as they are today must behave exactly as before.

The dialog is configured through fields and then built in one go. The text entries go to the builder through bld.setItems(items, itemListener), and the platform treats a list made that way as a menu: a tap calls the listener with the tapped index and the dialog closes. That suits a one-shot action, but it is a poor fit for choosing among profiles, where one entry is usually already active and the user wants to see which one before changing it.

Two things are missing, and they belong together. There is no field for a current entry, so the list cannot show one. There is also no public way to get a confirming button: showPositive starts as false, and the comment beside it says that only subclasses or classes in the same package change it. A mark without a confirmation would still commit on the first touch, and a confirmation without a mark would have nothing to confirm.

I want this to be an opt-in mode that a caller selects with one call, giving the starting index and the text of the confirming button. The incoming call screen already uses this dialog to offer refusal messages, with a title, items, an item listener and a negative button, and there an immediate tap is probably the right behaviour. So the mode defaults to off, and with it off the builder receives the same items and the same listener as it does now.

The platform already has the list I need in setSingleChoiceItems, which draws the mark and leaves the dialog open after a tap. I prefer that to a custom adapter or my own row layout, because the builder is already the place where the list is described. The new call sits after the existing setItems call and replaces both the items and the click listener on the builder. The present code relies on the same ordering, since its comment says the text array wins because it is applied later. In choice mode I keep that precedence by using items when it is set and the resource array otherwise.

Another option would be to add only a public setter for the positive button and let each caller track the mark. Every caller would then need its own index variable, its own handling of an empty selection and its own recovery after recreation. The fragment owns the list, so it should own the mark as well. A plain positive button setter can still come later if someone needs a button that means something else.

The result still goes to the item listener. In choice mode the tap goes to an internal listener that records the index in checkedItem, and the confirming button calls itemListener.onClick with that index instead of the button constant the platform passes. A caller therefore reads which the same way in both modes. The listener is looked up at the moment of confirmation, so it makes no difference whether it is set before or after the mode is chosen. If no listener is set, confirming simply closes the dialog.

Take three entries, Office, Home and Car, with Office in use. At present a tap on Car calls the listener with 2 and the dialog closes, so a slip onto Home delivers 1 with no way back. In the new mode with a starting index of 0, Office is marked on opening. Tapping Home and then Car moves checkedItem to 1 and then 2 while the listener stays silent, and pressing the confirming button delivers 2 once. Pressing the negative button instead delivers no index to the item listener.

The starting index can be out of date, for example when a remembered profile no longer exists. With three entries and a starting index of 5, the check against choices.length turns it into -1, so the list opens unmarked rather than pointing at a row that is not there. Index 3 is treated the same way because the comparison is greater than or equal, while 2 stays valid. A negative start is a legitimate way to say that nothing is chosen yet.

While nothing is marked, the confirming button has to be disabled, otherwise the listener would receive -1. The button cannot be reached at the point where the dialog is only being built, because the platform creates its views when the dialog is shown. onStart is the right moment: it already touches the list view after super.onStart, which is where the dialog gets shown. The same small method runs after every tap, so the first mark enables the button immediately.

The header describes this as a retained dialog, so the fragment object outlives a recreated dialog. Because each tap writes to the field, a dialog built again by the same fragment starts from the latest mark and not from the original one. The consequence is that an instance shown again after being cancelled also opens on the last mark, so a caller that reuses one should set the starting index again first.

Two comments would become false and have to change with the behaviour. The header says the item listener gets the tapped index, which is only true outside choice mode, and the note on the positive button says no public setter turns it on. The look of the marked rows comes from the dialog theme, so it still has to be checked on a device that the mark is readable against that background.

Tests should pin down both modes. Without the mode, one tap delivers its index and closes the dialog. With it, a tap delivers nothing and leaves the dialog open, and confirming delivers the last marked index exactly once. Starting indexes of -1 and of the list length should both open with the confirming button disabled, and one tap should enable it. A recreation between marking and confirming should keep the moved mark, and a list supplied as a resource array should behave the same as one supplied as texts.

@@ -2,7 +2,8 @@
  * Retained list dialog set up through fields before creation: an optional title, items from a
  * resource array or a text array, optional negative and positive buttons and a key listener. Taps
  * outside do not cancel it, and onStart drops the list divider when there is a single item. The
- * item listener gets the tapped index through the standard click callback.
+ * item listener gets the tapped index through the standard click callback. In choice mode a tap
+ * only marks an item, and the listener gets the marked index when the positive button is pressed.
  */
 package app.dialog;
 
@@ -25,14 +26,21 @@
     protected CharSequence items[] = null;
     protected DialogInterface.OnClickListener itemListener = null;
 
+    /**
+     * checkedItem is the marked index in choice mode, negative while nothing is marked. It follows
+     * the taps, so a dialog created again by this fragment starts from the latest mark.
+     */
+    protected boolean choiceMode = false;
+    protected int checkedItem = -1;
+
     protected boolean showNegative = true;
     protected int negativeTextRes = R.string.cancel;
     protected DialogInterface.OnClickListener negativeListener = null;
 
     protected boolean showPositive = false;
     /**
-     * The positive button is off by default and no public setter turns it on, so showPositive and
-     * these fields are changed only from subclasses or the same package.
+     * The positive button is off by default. setChoiceMode turns it on and fills these fields;
+     * otherwise they are changed only from subclasses or the same package.
      */
     protected int positiveTextRes = R.string.cancel;
     protected DialogInterface.OnClickListener positiveListener = null;
@@ -40,6 +48,24 @@
     protected DialogInterface.OnKeyListener keyListener = null;
 
     AlertDialog dialog = null;
+
+    private final DialogInterface.OnClickListener markListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            checkedItem = which;
+            updateConfirmButton();
+        }
+    };
+
+    private final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // The item listener expects an item index, not the button constant.
+            if (itemListener != null) {
+                itemListener.onClick(dialogInterface, checkedItem);
+            }
+        }
+    };
 
     public ProfileSelectDialog() {
         this.setRetainInstance(true);
@@ -64,6 +90,15 @@
         if (items != null) {
             bld.setItems(items, itemListener);
         }
+        // Replaces the plain list set above, with the same precedence of the text array.
+        if (choiceMode) {
+            CharSequence[] choices = items != null ? items : getResources().getTextArray(itemsRes);
+            // A mark past the end of the list counts as no mark.
+            if (checkedItem >= choices.length) {
+                checkedItem = -1;
+            }
+            bld.setSingleChoiceItems(choices, checkedItem, markListener);
+        }
         if (showNegative) {
             bld.setNegativeButton(negativeTextRes, negativeListener);
         }
@@ -87,6 +122,10 @@
         if (dialog != null && dialog.getListView().getCount() == 1) {
             dialog.getListView().setDivider(null);
         }
+        // The buttons exist only once the dialog has been shown.
+        if (dialog != null && choiceMode) {
+            updateConfirmButton();
+        }
     }
 
     public void setItems(CharSequence[] texts) {
@@ -95,6 +134,25 @@
 
     public void setItemListener(DialogInterface.OnClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Shows the items as a single choice that the positive button confirms. To be called before the
+     * dialog is created.
+     *
+     * @param checkedItem   index marked at first, or a negative value for none
+     * @param confirmTextId text of the positive button
+     */
+    public void setChoiceMode(int checkedItem, int confirmTextId) {
+        this.choiceMode = true;
+        this.checkedItem = checkedItem;
+        this.showPositive = true;
+        this.positiveTextRes = confirmTextId;
+        this.positiveListener = confirmListener;
+    }
+
+    private void updateConfirmButton() {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedItem >= 0);
     }
 
     public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
